ActionFunction always publishes progress semantics on a range of 0 to 1. An action that counts in percent or in bytes therefore gives accessibility services a wrong reading: 40 is either reported as 40 on a range of 0 to 1, or clamped to 1. Let the creator of an ActionFunction choose the range on which its progress is reported, for all three progress kinds. NaN should become the start of that range, and the clamping kind should clamp to it. Reject an empty range at construction. Code that gives no range must compile and behave as it does today.

Kinds 5, 6 and 8 each build a ProgressBarRangeInfo from the number that the action returns, and all three pass the literal 0f..1f as its range. Kinds 5 and 6 replace NaN with 0f and pass any other value on unchanged. Kind 8 does the same replacement and then applies coerceAtLeast(0f) and coerceAtMost(1f). The assumption that progress is a fraction is therefore written into the range, the NaN fallback and the clamp bounds, and the constructor takes only kind and action, so a creator has no way to say otherwise.

Two examples show the effect. If the action returns 40 because it counts in percent, kind 5 publishes a current value of 40 on 0..1, which lies far outside its own range. Kind 8 publishes 1 on 0..1, which reads as finished although the work is at 40 percent. With a range of 0f..100f, both kinds should publish 40 on 0..100. With that same range, a result of 140 should stay 140 under kind 5 and become 100 under kind 8.

A caller can already work around this by dividing inside the action, but then the semantics carry a fraction instead of the unit that the caller counts in, and each such action has to repeat the conversion. ProgressBarRangeInfo already accepts a range, so the natural solution is to let the range reach it. I prefer a constructor property to new kind numbers, because the range is independent of whether the value is clamped, and extra integers would multiply the branches without allowing arbitrary bounds.

The position of the new parameter matters. If progressRange came last with a default value, ActionFunction(5) { ... } would stop compiling, because a trailing lambda has to match the last parameter. If it stood in the middle with a default, ActionFunction(5, action) would fail, because the second positional argument would be taken for the range. I therefore put progressRange between kind and action in the primary constructor, without a default, and add a secondary constructor that takes kind and action and supplies 0f..1f. Both existing call forms keep working, and the new form can still end in a lambda.

Three branches now need the same range-dependent steps, so I move them into one private function, progressInfo, with a clamped flag that is false for kinds 5 and 6 and true for kind 8. It replaces NaN with progressRange.start, because a fixed 0 would lie outside a range such as 10f..20f. When clamped is true it uses coerceIn with the range. The receiver cast stays on the left of the assignment, so a receiver of the wrong type still throws before the action runs, as the comment above invoke promises. The two comments that speak of 0 and of 0..1 have to name the range instead.

An empty range such as 1f..0f has no sensible reading, and coerceIn throws on it, but only once the semantics are being built and only for kind 8. I prefer a require in an init block, so that the mistake surfaces where the object is created and in the same way for every kind. A range with a NaN bound also counts as empty and is rejected. A range of a single point such as 0f..0f is not empty and stays allowed. The default of 0f..1f always passes the check, so creators that give no range never meet the new exception.

Tests should first pin the default: without a range, 1.4 gives 1.4 under kind 5 and 1 under kind 8, -0.2 gives 0 under kind 8, NaN gives 0 under all three kinds, and the published range is 0..1. With 10f..20f, NaN should give 10 under all three, while 25 should give 25 under kinds 5 and 6 and 20 under kind 8. One more case should expect an IllegalArgumentException for 1f..0f. A test that constructs the object both with a positional action and with a trailing lambda would guard the compatibility of the two constructors.

@@ -15,8 +15,16 @@
 
 internal class ActionFunction(
     private val kind: Int,
+    private val progressRange: ClosedFloatingPointRange<Float>,
     private val action: () -> Any?,
 ) : (Any?) -> Any? {
+    init {
+        require(!progressRange.isEmpty()) { "progressRange must not be empty: $progressRange" }
+    }
+
+    /** Uses 0..1 as the range for the kinds that report progress. */
+    constructor(kind: Int, action: () -> Any?) : this(kind, 0f..1f, action)
+
     /**
      * Kind 0 and the else branch never read the receiver. Every other kind casts it before calling
      * the action, so a receiver of the wrong type throws before the action runs.
@@ -28,38 +36,37 @@
             2 -> { (receiver as Boolean); action(); Unit }
             3 -> { (receiver as KeyboardActionScope); action(); receiver.defaultKeyboardAction(ImeAction.Done); Unit }
             4 -> { (receiver as p0.H_2).a((action() as Number).toFloat()); Unit }
-            // A NaN result from the action becomes 0, and other values pass through unclamped.
+            // A NaN result becomes the start of progressRange, and other values pass unclamped.
             5 -> {
                 (receiver as SemanticsConfiguration).progressBarRangeInfo =
-                    ProgressBarRangeInfo(
-                        ((action() as Number).toFloat().takeIf { !it.isNaN() } ?: 0f),
-                        0f..1f,
-                    )
+                    progressInfo(clamped = false)
                 Unit
             }
             6 -> {
                 (receiver as SemanticsConfiguration).progressBarRangeInfo =
-                    ProgressBarRangeInfo(
-                        ((action() as Number).toFloat().takeIf { !it.isNaN() } ?: 0f),
-                        0f..1f,
-                    )
+                    progressInfo(clamped = false)
                 Unit
             }
             // Returns the action's number as a Float, and the receiver is only type-checked.
             7 -> { (receiver as Float); (action() as Number).toFloat() }
-            // The value is clamped into 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
+            // The value is clamped into progressRange: on 0..1, 1.4 becomes 1 and -0.2 becomes 0.
             8 -> {
                 (receiver as SemanticsConfiguration).progressBarRangeInfo =
-                    ProgressBarRangeInfo(
-                        ((action() as Number).toFloat().takeIf { !it.isNaN() } ?: 0f)
-                            .coerceAtLeast(0f)
-                            .coerceAtMost(1f),
-                        0f..1f,
-                    )
+                    progressInfo(clamped = true)
                 Unit
             }
             9 -> { (receiver as KeyboardActionScope); action(); receiver.defaultKeyboardAction(ImeAction.Done); Unit }
             10 -> { (receiver as SqlConnection); action() }
             else -> action()
         }
+
+    /**
+     * Runs the action and reports its number on [progressRange]. A NaN result becomes the start of
+     * the range. Other values are forced into the range only if [clamped] is true.
+     */
+    private fun progressInfo(clamped: Boolean): ProgressBarRangeInfo {
+        val value = (action() as Number).toFloat().takeIf { !it.isNaN() } ?: progressRange.start
+        val current = if (clamped) value.coerceIn(progressRange) else value
+        return ProgressBarRangeInfo(current, progressRange)
+    }
 }
